Ending a consultation session can send the server an incomplete request. When the destroy request for the online chat is built with an admin name or member name that is null, org.json silently drops that key, so the server gets a body without the field at all. It cannot tell a missing name from a malformed request, and the admin may never be freed for other members. The destroy body should always carry both adminName and memberName, with an unknown name sent as an explicit JSON null. The documentation should describe this behaviour.

The destroy request class keeps the admin name and the member name it receives in its constructor. Its getRequestBody writes them with two plain json.put calls, one for "adminName" and one for "memberName", inside a try that prints any JSONException. The constructor comment already admits the weak spot: the names are not checked, and with org.json, putting a null value removes the key. A null name therefore leaves its key out of the body.

For this request that is a real defect, not a harmless detail. The whole point of destoryChat is to name the pair whose session ends, so the server can free the admin. The chat activity builds this callback from the adminName and memberName it holds. Those probably come from an earlier createChat answer. If that answer has not arrived, failed, or left a field empty, one of the names is null. The server then receives a body where the field is not merely empty but absent. To the server that looks like a client that does not know the protocol, not like a client that does not know the name. It cannot answer with a precise error, and the admin stays bound.

The cause is org.json's JSONObject.put(String, Object), which treats a null value as "remove this key". The JSONException catch never helps here. That exception is thrown only for a null key or a non-finite number, and neither case can occur with two fixed string keys. So the body quietly loses a field and nothing is reported.

One option the code suggests is to skip the request when a name is missing. getRequestBody has no way to cancel the call, though. Its only job is to fill the JSONObject it is handed, and I do not want to guess at hooks in AbstractCallbackImpl that this class does not already use. A second option is to substitute an empty string. That invents a value that looks like a real, if odd, account name, and the server might search for an account called "". The honest representation of "I do not know this name" in JSON is null. org.json provides JSONObject.NULL for exactly that, and put keeps a key whose value is JSONObject.NULL. That keeps the field names unchanged and moves the missing value from an absent key to an explicit null.

I put the choice into one small private static helper, putName, in the destroy class. It takes the JSONObject, the key and the name, and writes the name or JSONObject.NULL. getRequestBody calls it once per key. This keeps the null rule in one place, so the two fields cannot drift apart. The helper declares JSONException, which keeps the existing try and catch in getRequestBody meaningful and unchanged in style. The ternary yields an Object, so the put(String, Object) overload is the one called, as it is today for a non-null String.

Two examples. With adminName "admin01" and memberName "m1001", the body today is {"adminName":"admin01","memberName":"m1001"}, and it stays exactly that. With adminName "admin01" and memberName null, the body today is {"adminName":"admin01"}. With the new rule it is {"adminName":"admin01","memberName":null}. With both names null, the body today is an empty object. With the new rule both keys are present, each with a null value.

I leave CreateChatCallBack alone. Its mId comes from Constants.getMid(), whose return type I would still have to check, and it may well be a primitive for which null is impossible. Its comment about reading the id at body-build time is also still correct. The endpoint URLs and the getObservable methods stay as they are, because the server depends on them. The constructor signature does not change either, so the chat activity's call still compiles and behaves the same for non-null names.

The comments have to follow the behaviour. The constructor comment currently says that a null name leaves its key out of the body, which becomes false. It should instead say that the names are still not checked, but that a null name is sent as JSON null. The class comment for the destroy callback should state that both keys are always in the body. The file's opening comment should mention that an unknown name becomes null rather than vanishing. The remark on the fields, that both names are fixed at construction and written into every body, stays true.

Edge cases: an empty string is not null, so it is still sent as "" exactly as today. The rule targets only the case where org.json would have dropped the key. A name that is the literal text "null" is a normal String and is sent quoted, which is distinct from JSON null in the serialized output. The instance is still reusable: each getRequestBody call writes both keys again from the same fields.

A test should build the destroy callback with a null memberName and a real adminName, pass an empty JSONObject to getRequestBody, and assert three things. Both keys are present, json.isNull("memberName") is true, and getString("adminName") returns the given name. A second case should assert that two non-null names produce exactly the same body as before. A third, with both names null, should assert that the object has a length of two.

@@ -2,7 +2,8 @@
  * Two request classes built on AbstractCallbackImpl, both typed to CreateChatBean. Each overrides
  * getObservable, which picks the Api method and full endpoint, and getRequestBody, which puts its
  * fields into the JSONObject passed in. CreateChatCallBack sends the member id, and
- * destoryChatCallBack sends the two names given to its constructor.
+ * destoryChatCallBack sends the two names given to its constructor. Both destroy keys are always
+ * present; a name that is not known is sent as JSON null instead of being left out.
  */
 package com.peltavik.www.zhcommon.chat;
 
@@ -56,6 +57,8 @@
 
     /**
      * Ends the session between the member and the admin, freeing the admin for other members.
+     * The body always carries both adminName and memberName, so the server can tell an unknown
+     * name (JSON null) from a request that does not name the session at all.
      */
     public static class destoryChatCallBack extends AbstractCallbackImpl<CreateChatBean> {
         /**
@@ -65,8 +68,8 @@
         private String memberName;
 
         /**
-         * Names are not checked here; with org.json, putting a null value removes the key, so a
-         * null name leaves its key out of the body.
+         * Names are not checked here. A null name is still written under its key, as JSON null,
+         * because org.json would otherwise drop the key from the body.
          */
         public destoryChatCallBack(Activity context, String adminName, String memberName, IBaseCallback<CreateChatBean> callback) {
             super(context, callback);
@@ -82,11 +85,19 @@
         @Override
         public void getRequestBody(JSONObject json) {
             try {
-                json.put("adminName", adminName);
-                json.put("memberName", memberName);
+                putName(json, "adminName", adminName);
+                putName(json, "memberName", memberName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes one name under its key. JSONObject.put removes the key when the value is null,
+         * so a missing name is written as JSONObject.NULL to keep the key in the body.
+         */
+        private static void putName(JSONObject json, String key, String name) throws JSONException {
+            json.put(key, name != null ? name : JSONObject.NULL);
+        }
     }
 }
